In the conversation list, a row can lose its time while scrolling. The viewing-arrangement row hides its time when it has no unread messages. When that row's view is reused for another conversation, the time stays hidden there, although a time is set.

The cause is that the rules for a row's time are split across several places, and each place works out again what sort of row it is. Please make that decision once per row, and let both the look and the time follow from it. Apart from the missing times, every row should look as it does today.

The symptom comes from view reuse. The arrangement row sets tv_timestamp to GONE when its unread count is zero and to VISIBLE when the count is positive. The shared part of getView that runs afterwards, for every sort of row, only ever calls setText on that field. A list adapter hands the same convertView to different conversations, so a view that last served a quiet arrangement row brings a hidden timestamp with it. The next conversation then gets correct text in a field nobody can see.

Take a concrete pair. The first item has msgFrom "YueDaiKan" and unreadCount 0, so its view ends with tv_timestamp GONE. The user scrolls, and that view is reused for an ordinary chat whose msgFrom matches none of the special values and whose unreadCount is 3. Today the last branch of the chain runs, the time text is written, the unread badge shows 3, and the time remains GONE. Once the visibility is set for every row, the chat gets VISIBLE together with its text.

The smallest cure would be a single setVisibility(View.VISIBLE) ahead of the dispatch, with the arrangement row still hiding the field later. That works, but it leaves the arrangement of the code that let this happen. The time of a row is currently governed in three spots: a first setText, a chain of four conditions that blanks it for some feeds, and the two visibility calls inside initArrange. Anyone adding a row style has to know about all three.

The blanking chain has a second awkwardness. It compares msgFrom again with the same four string resources that the dispatch has just compared, in a different order, to rediscover which feed row it is dealing with. It also writes the time once before the chain and again in its final else, so the first write never matters. The two chains agree only as long as someone keeps them in step by hand.

So I want one answer to the question of what a row is, and I want the rest to depend on it. A private enum, RowKind, names the nine styles the dispatch already distinguishes. One method turns an item into a kind, getView switches on it to fill the row, and a separate method uses the same kind to set the timestamp. With that, the feed strings are compared in one place only.

I considered giving each init method responsibility for its own time. That would mean passing the timestamp or the whole item into methods that today receive only a parsed bean, and every new method could forget the field in exactly the way the present ones do. I also considered separate adapter view types, so that arrangement views would never be reused elsewhere. All rows share the same fields, though, and that would make reuse less effective just to hide a missing assignment.

The order of the tests has to survive intact, because it decides the result when more than one could match. The msgFrom values come first, then the public eye message types, and anything left is a chat. One detail is easy to break: the old public eye type is accepted only when msgFrom is not "YueDaiKan", and that particular test reads item.msgFrom without trimming and ignores case, while all the others use the trimmed value and exact case. I carry the expression over as it stands and note the difference in a comment, since tidying it would move some items to another style.

To see why that matters, consider an item of the old public eye type with msgFrom "yuedaikan" in lower case. The exact comparison for the arrangement row fails, and the case-insensitive exclusion then keeps it out of the public eye branch, so it ends up as a chat. Under the new resolution the same two tests run in the same order and the result is still CHAT.

The blanking rules move over condition for condition. The house feed, the new-house listing row and the new-house customer row are each blank when their own stored msgFeedBean is null. The customer feed is blank only when both the new-house customer feed and the customer feed are null, so a single stored feed is enough to keep its time. All other kinds answer that no feed is missing and show the formatted time.

For a house feed row with no stored feed, the text is the empty string today and remains the empty string. What differs is the visibility: the field is now explicitly VISIBLE even though it holds nothing. On a view that came from an arrangement row it would previously have been GONE. Since the text is empty either way, the user sees no time in both cases, and the layout most likely starts with the field visible anyway.

The arrangement row itself has to look the same as before. With unreadCount 2 it shows its time and the alert text; with 0 it hides the time and shows the fixed no-arrangement text. initArrange still needs the count to choose between those two texts, so its signature stays as it is, and only the two visibility calls leave it. The condition for hiding, written as a count of zero or less, is the exact opposite of the positive test that initArrange keeps. The comments there and at the call that speak of the timestamp have to be corrected, because they would otherwise describe behaviour that now lives elsewhere.

In the switch I keep parsing the message content only for the kinds that need it, and I keep typed local variables for the parsed beans, with distinct names because the cases share a scope. The chat style becomes the default case, which matches its role as the fallback and means the switch always fills the row.

From outside, nothing changes in how the adapter is used. MessageListFragment and MessageListSearchFragment both build it with just the activity, and the constructor is untouched. The enum and the new methods are private, so no other code can come to rely on them. Both screens get the corrected times without further work.

A test should call getView for an arrangement item with no unread messages, pass the returned view back in for a chat item, and check that the time is visible with the chat's own text. The reverse order should end with the time hidden. Beyond that, I would pin the customer feed with only one of its two stored feeds present, which must keep its time, and a msgFrom with surrounding spaces, which must still resolve to its feed row. An old public eye item with a lower-case "yuedaikan" is worth a case too, because it guards the one comparison that deliberately differs from the rest.

@@ -32,6 +32,12 @@
  */
 public class MessageListAdapter extends BaseListAdapter<ChatPersonBean> {
 
+	/** What a row stands for. Its look and its timestamp both follow from this. */
+	private enum RowKind {
+		HOUSE_FEED, CUSTOMER_FEED, NEWHOUSE_HOUSE, NEWHOUSE_CUSTOMER,
+		OWNER_ENTRUST, OWNER_FEED, ARRANGE, PUBLIC_EYE, CHAT
+	}
+
 	public MessageListAdapter(Context context) {
 		super(context);
 	}
@@ -49,69 +55,42 @@
 		}
 
 		ChatPersonBean item = getItem(position);
-		// msgFrom is trimmed before every comparison below, so surrounding whitespace does not
-		// change which branch is taken.
-		String msgFrom = Tools.trim(item.msgFrom);
-		if(UIUtils.getString(R.string.house_feed).equals(msgFrom)){
-			// 委托房源动态，收盘房源动态
-			initFeedData(holder, item, R.drawable.icon_house_feed);
-		} else if (UIUtils.getString(R.string.customer_feed).equals(msgFrom)) {
-			// 客源动态
-			initFeedData(holder, item, R.drawable.icon_customer_feed);
-		} else if (UIUtils.getString(R.string.newhouse_house_msgtitle).equals(msgFrom)) {
-			// 新房房源
-			initFeedData(holder, item, R.drawable.icon_newhouse_dynamic);
-		} else if (UIUtils.getString(R.string.newhouse_customer_helper).equals(msgFrom)) {
-			// 新房客户帮手
-			initFeedData(holder, item, R.drawable.icon_newhouse_customerhelper);
-		} else if ("yezhuweituo".equals(msgFrom)) {
-			// 房源委托
-			DataUtil dataUtil = new DataUtil();
-			// initOwnerData accepts a null bean and then shows empty content.
-			MsgEntrustBean msgBean = dataUtil.getData(item.content, MsgEntrustBean.class);
-			initOwnerData(holder, msgBean, R.drawable.icon_owner_delegation, R.string.owner_entrust_title);
-		} else if ("yezhudongtai_agent".equals(msgFrom)) {
-			// 房源动态
-			DataUtil dataUtil = new DataUtil();
-			MsgEntrustBean msgBean = dataUtil.getData(item.content, MsgEntrustBean.class);
-			initOwnerData(holder, msgBean, R.drawable.icon_owner_feed, R.string.owner_feed_title);
-        } else if ("YueDaiKan".equals(msgFrom)) {
-            // 约带看微信单
-            DataUtil dataUtil = new DataUtil();
-            DynamicInfo msgBean = dataUtil.getData(item.content, DynamicInfo.class);
-            // The unread count is passed on because it decides whether this row shows its
-            // timestamp and the alert, or a fixed no-arrangement text.
-            initArrange(holder, msgBean,item.unreadCount, R.drawable.icon_arrange, R.string.arrange_title);
-		} else if (ConstantUtil.PUBLIC_EYE_TYPE.equals(item.messageType)
-                || (ConstantUtil.PUBLIC_EYE_OLD_TYPE.equals(item.messageType)&& !"YueDaiKan".equalsIgnoreCase(item.msgFrom))) {
-            // 公有云动态
-			initPublicEyeItem(holder, item);
-		} else {
-            //消息好友
-            initChatData(holder, item);
-        }
-		
-        // This first value is overwritten by the chain below, which blanks the time for feed rows
-        // whose stored feed is absent. The customer feed row is blanked only when both the
-        // new-house customer feed and the customer feed are absent.
-        holder.tv_timestamp.setText(DateUtil.getChatTime(item.timestamp));
-		// 对应消息为空时，时间显示为空
-		if(UIUtils.getString(R.string.newhouse_customer_helper).equals(msgFrom)
-			&& MyApplication.getInstance().getSharedPreferencesFactory().getNewhouseTuokePushFeedData().msgFeedBean == null){
-            holder.tv_timestamp.setText("");
-		}else if(UIUtils.getString(R.string.newhouse_house_msgtitle).equals(msgFrom)
-			&& MyApplication.getInstance().getSharedPreferencesFactory().getNewhouseHousePushFeedData().msgFeedBean == null){
-            holder.tv_timestamp.setText("");
-		}else if (UIUtils.getString(R.string.customer_feed).equals(msgFrom)
-				&& MyApplication.getInstance().getSharedPreferencesFactory().getNewHouseCustomerPushFeedData().msgFeedBean == null
-				&& MyApplication.getInstance().getSharedPreferencesFactory().getCustomerPushFeedData().msgFeedBean == null) {
-            holder.tv_timestamp.setText("");
-        }else if (UIUtils.getString(R.string.house_feed).equals(msgFrom)
-				&& MyApplication.getInstance().getSharedPreferencesFactory().getHousePushFeedData().msgFeedBean == null) {
-            holder.tv_timestamp.setText("");
-        } else {
-            holder.tv_timestamp.setText(DateUtil.getChatTime(item.timestamp));
-        }
+		RowKind kind = resolveRowKind(item);
+		switch (kind) {
+			case HOUSE_FEED: // 委托房源动态，收盘房源动态
+				initFeedData(holder, item, R.drawable.icon_house_feed);
+				break;
+			case CUSTOMER_FEED: // 客源动态
+				initFeedData(holder, item, R.drawable.icon_customer_feed);
+				break;
+			case NEWHOUSE_HOUSE: // 新房房源
+				initFeedData(holder, item, R.drawable.icon_newhouse_dynamic);
+				break;
+			case NEWHOUSE_CUSTOMER: // 新房客户帮手
+				initFeedData(holder, item, R.drawable.icon_newhouse_customerhelper);
+				break;
+			case OWNER_ENTRUST: // 房源委托
+				// initOwnerData accepts a null bean and then shows empty content.
+				MsgEntrustBean entrustBean = new DataUtil().getData(item.content, MsgEntrustBean.class);
+				initOwnerData(holder, entrustBean, R.drawable.icon_owner_delegation, R.string.owner_entrust_title);
+				break;
+			case OWNER_FEED: // 房源动态
+				MsgEntrustBean ownerFeedBean = new DataUtil().getData(item.content, MsgEntrustBean.class);
+				initOwnerData(holder, ownerFeedBean, R.drawable.icon_owner_feed, R.string.owner_feed_title);
+				break;
+			case ARRANGE: // 约带看微信单
+				DynamicInfo arrangeBean = new DataUtil().getData(item.content, DynamicInfo.class);
+				// The unread count decides between the alert and a fixed no-arrangement text.
+				initArrange(holder, arrangeBean, item.unreadCount, R.drawable.icon_arrange, R.string.arrange_title);
+				break;
+			case PUBLIC_EYE: // 公有云动态
+				initPublicEyeItem(holder, item);
+				break;
+			default: // 消息好友
+				initChatData(holder, item);
+				break;
+		}
+		bindTimestamp(holder, item, kind);
 
         if (item.unreadCount > 0) {
             holder.tv_unread_count.setVisibility(View.VISIBLE);
@@ -123,6 +102,33 @@
         final boolean sendFail = (item.msgStatus == 4);
         holder.iv_msg_status.setVisibility(sendFail ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * The trimmed msgFrom is matched first, then messageType. Anything unmatched is a chat.
+	 */
+	private RowKind resolveRowKind(ChatPersonBean item) {
+		String msgFrom = Tools.trim(item.msgFrom);
+		if (UIUtils.getString(R.string.house_feed).equals(msgFrom)) {
+			return RowKind.HOUSE_FEED;
+		} else if (UIUtils.getString(R.string.customer_feed).equals(msgFrom)) {
+			return RowKind.CUSTOMER_FEED;
+		} else if (UIUtils.getString(R.string.newhouse_house_msgtitle).equals(msgFrom)) {
+			return RowKind.NEWHOUSE_HOUSE;
+		} else if (UIUtils.getString(R.string.newhouse_customer_helper).equals(msgFrom)) {
+			return RowKind.NEWHOUSE_CUSTOMER;
+		} else if ("yezhuweituo".equals(msgFrom)) {
+			return RowKind.OWNER_ENTRUST;
+		} else if ("yezhudongtai_agent".equals(msgFrom)) {
+			return RowKind.OWNER_FEED;
+		} else if ("YueDaiKan".equals(msgFrom)) {
+			return RowKind.ARRANGE;
+		} else if (ConstantUtil.PUBLIC_EYE_TYPE.equals(item.messageType)
+				|| (ConstantUtil.PUBLIC_EYE_OLD_TYPE.equals(item.messageType) && !"YueDaiKan".equalsIgnoreCase(item.msgFrom))) {
+			// Unlike the tests above, the old type reads msgFrom untrimmed and ignores case.
+			return RowKind.PUBLIC_EYE;
+		}
+		return RowKind.CHAT;
 	}
 
 	private static class ItemHolder {
@@ -172,6 +178,18 @@
         PublicEyeEntity eyeEntity = dataUtil.getData(item.content, PublicEyeEntity.class);
 
         holder.tv_chat_content.setText(Tools.trim(eyeEntity.alert));
+    }
+
+    /**
+     * Sets both visibility and text for every row, because a recycled view keeps the state of the
+     * row it showed before.
+     */
+    private void bindTimestamp(ItemHolder holder, ChatPersonBean item, RowKind kind) {
+        // An arrangement row without unread messages shows no time.
+        boolean hidden = kind == RowKind.ARRANGE && item.unreadCount <= 0;
+        holder.tv_timestamp.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // 对应消息为空时，时间显示为空
+        holder.tv_timestamp.setText(isFeedAbsent(kind) ? "" : DateUtil.getChatTime(item.timestamp));
     }
 
     private void initChatData(ItemHolder holder, ChatPersonBean item) {
@@ -262,6 +280,23 @@
 		holder.tv_chat_content.setText(Tools.trim(item.content));
 	}
 
+	private boolean isFeedAbsent(RowKind kind) {
+		switch (kind) {
+			case HOUSE_FEED:
+				return MyApplication.getInstance().getSharedPreferencesFactory().getHousePushFeedData().msgFeedBean == null;
+			case CUSTOMER_FEED:
+				// This row stands for two stored feeds, so both have to be absent.
+				return MyApplication.getInstance().getSharedPreferencesFactory().getNewHouseCustomerPushFeedData().msgFeedBean == null
+						&& MyApplication.getInstance().getSharedPreferencesFactory().getCustomerPushFeedData().msgFeedBean == null;
+			case NEWHOUSE_HOUSE:
+				return MyApplication.getInstance().getSharedPreferencesFactory().getNewhouseHousePushFeedData().msgFeedBean == null;
+			case NEWHOUSE_CUSTOMER:
+				return MyApplication.getInstance().getSharedPreferencesFactory().getNewhouseTuokePushFeedData().msgFeedBean == null;
+			default:
+				return false;
+		}
+	}
+
 	private void initOwnerData(ItemHolder holder, MsgEntrustBean item,int icon, int resID) {
 		holder.tv_org_name.setVisibility(View.GONE);
 		holder.tv_chat_status.setVisibility(View.GONE);
@@ -281,16 +316,14 @@
         holder.iv_avatar.setImageResource(icon);
 
         holder.tv_agent_name.setText(resID);
-        // With no unread messages, the stored alert is ignored and the timestamp is hidden.
+        // With no unread messages, the stored alert is ignored. bindTimestamp hides the time then.
         if (unReadCount > 0) {
-            holder.tv_timestamp.setVisibility(View.VISIBLE);
             if (item != null) {
                 holder.tv_chat_content.setText(Tools.trim(item.alert));
             } else {
                 holder.tv_chat_content.setText("");
             }
         } else {
-            holder.tv_timestamp.setVisibility(View.GONE);
             holder.tv_chat_content.setText(R.string.no_customer_arrange_msg);
         }
     }
